Firebase Cloud Messaging lets a push notification carry an image next to its title and body. When our own service shows the message, only the title and body reach the user and the image is silently lost, so a campaign with a picture arrives as plain text. Please show the image: as a thumbnail while the notification is collapsed, and large, with the body text still readable, once it is expanded. Very large images should not exhaust memory. A message without an image, or one whose image cannot be fetched or decoded, must still appear as the text notification it is today.

The builder receives a small icon, title, body, auto-cancel flag and sound, and nothing else that comes from the message's content. RemoteMessage.Notification also exposes imageUrl, which the present code never reads when it fills in the notification. A message with an image therefore produces exactly the same notification as one without. The gap matters because the Firebase SDK draws that image itself when it displays a notification for a backgrounded app, so the same message can look different depending on who displays it.

The address in imageUrl is only a reference, so something has to fetch the bytes before the builder can use them. I want to do this inside onMessageReceived, before notify is called. Firebase runs that callback on a worker thread, so blocking network access is allowed there, and the standard URL class is enough. An image-loading library would be a new dependency for a single small download.

The alternative is to post the text at once and post again with the picture when it arrives. Because every message uses id 88, the second notify would replace the first one neatly. However, if the user dismisses or taps the text version while the picture is loading, the second call brings the notification back. A short wait is less annoying than a notification that returns, so I prefer a single post after the download.

That choice makes the wait important, since the text is held back while the picture loads. I set both the connect timeout and the read timeout to 5000 milliseconds, so an unresponsive server does not hold the message for long. The read timeout applies to each read and not to the whole transfer, so a server that trickles data could still take longer. I accept that for now, because the pictures come from whoever sends the campaign and are probably hosted sensibly.

Memory is the other risk. A picture of 4000 by 3000 pixels takes about 48 MB when decoded at four bytes per pixel, which is far more than a notification needs. I first decode only the bounds, then double the sample size until the longer side divided by it is no more than 1024. For 4000 by 3000 the sample size goes from 1 to 2 to 4, and the result is about 1000 by 750. A picture of 800 by 400 keeps sample size 1 and is decoded at full size.

Every failure should fall back to the text notification. Connection errors, timeouts and malformed addresses all arrive as IOException, for which the helper returns null. Bytes that are not an image leave the measured width and height at -1, so the loop does not run, and the second decode returns null by itself. In each case the builder gets no large icon and no style, and the code continues to setAutoCancel and notify as it does now.

When there is a picture, I set it as the large icon for the collapsed view and as the big picture for the expanded one. The expanded view clears the large icon, because otherwise the same image would appear twice. I also pass the body as the summary text, so that the words remain visible under the title when the user expands the notification. For a message with title "Sale", body "Today only" and an image, the present code shows just the two texts, while the new code shows the same texts plus the picture.

Tests should pin down that a message without an image yields a notification with no large icon, and that an unreachable address or a non-image response still posts the title and body under id 88. A valid 4000 by 3000 image should yield a bitmap whose longer side is at most 1024. The appearance of the collapsed and expanded views is best checked on a device with the app in the foreground, since that is when this service does the displaying.

@@ -2,7 +2,8 @@
  * Shows a push message from Firebase Cloud Messaging as a high-importance system notification that
  * opens LocalDirectionalActivity when tapped. Only messages that carry a notification part with a
  * non-empty title and a non-empty body are shown; any other message is dropped without a
- * notification.
+ * notification. If the message also carries an image that can be loaded, the notification shows it
+ * next to the text; otherwise it shows the text alone.
  */
 package com.obrinex.screenmirroring.casttotv.miracast.firebase_message
 
@@ -10,6 +11,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
 import com.obrinex.screenmirroring.casttotv.miracast.R
@@ -17,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import androidx.core.app.NotificationCompat
+import java.io.IOException
+import java.net.URL
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -62,6 +67,18 @@
                 nb.setSmallIcon(R.drawable.ic_small_icon_noty)
                 nb.setContentTitle(title)
                 nb.setContentText(body)
+                // The image is a thumbnail while the notification is collapsed and large once it is
+                // expanded. The expanded view drops the thumbnail so the image is not shown twice.
+                val picture = message.notification?.imageUrl?.let { loadPicture(it.toString()) }
+                if (picture != null) {
+                    nb.setLargeIcon(picture)
+                    nb.setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null as Bitmap?)
+                            .setSummaryText(body)
+                    )
+                }
                 // Auto-cancel removes the notification once the user taps it.
                 nb.setAutoCancel(true)
                 nb.setSound(defaultUri)
@@ -73,4 +90,28 @@
             }
         }
     }
+
+    // Downloads the image on the calling thread, which for onMessageReceived is a worker thread.
+    // Returns null if it cannot be fetched or decoded.
+    private fun loadPicture(address: String): Bitmap? {
+        try {
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // Shrink large images while decoding, so the longer side is at most 1024 pixels.
+            var sample = 1
+            while (maxOf(options.outWidth, options.outHeight) / sample > 1024) {
+                sample *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            return null
+        }
+    }
 }
